The statistics cards only control their spacing to the left and right. The first row gets no extra room above it and the last row none below it, so a screen that wants the grid set off from its top or bottom edge has to arrange that itself.

Let a screen ask for extra space above the first row, below the last row, or both, with each choice independent. A last row holding a single card must count as a row too. Screens that ask for nothing must keep exactly the spacing they have now.

The bind code decides a card's horizontal spacing from its adapter position and nothing else. Even positions take outerGap on the left and innerGap on the right, odd positions the reverse, and the comment above the branch says outright that only the left and right margins change. Top and bottom margins are therefore whatever the card's layout gives it, and they are the same for the first card, the last card and every card in between.

That is fine in the middle of a list but weak at its ends. A grid usually wants its outer edge to differ from the space between rows, and the side margins already follow that idea: outerGap faces outwards, innerGap faces the neighbour. Vertically there is no such distinction. The adapter even declares a bottomGap field next to outerGap, yet the margin code makes no use of it, which suggests that a gap at the bottom was at least considered.

The room has to be optional. At least two kinds of screen use this adapter, a channel one and flow ones, and I can't assume they all want the same edges. One may have a header above the list and want space only at the bottom. So I want two independent switches, both off by default, rather than one switch for both ends or a new fixed look for everyone.

For the sizes I use what the adapter already has. The space above the first row is outerGap, the same amount that the outer sides get, and the space below the last row is bottomGap. I add these to the card's own vertical margins instead of replacing them. Replacing would need me to know that the layout's margin is smaller than the gap; if it were not, asking for extra space would pull the edge row closer. Adding always gives more room than the rows in between have.

Adding brings in a recycling problem. The margins live on the card's LayoutParams, and a holder is bound many times, so adding to the current value would grow it on every bind, and a holder that once showed the first row would carry its gap into the middle of the list. The holder therefore remembers the top and bottom margins straight after its views are found, before any bind has touched them. Each bind starts again from those two numbers, so a card that leaves an edge row returns to its layout margins.

Finding the first row is simple, because the existing parity rule already says that two positions make a pair. Integer division by two gives the row, so positions 0 and 1 are row 0. The last row is the one that contains the last position. Comparing rows rather than testing for the final position matters: with six items, positions 4 and 5 share a row, and giving the gap to position 5 alone would leave the two cards with different margins side by side.

The last row needs the number of items, and the tempting source is the columns field. The fragments pass the size of their data list to setColumns, so despite its name it holds an item count in practice. I don't want to depend on that. The name promises something else, and an adapter used without that call would have zero there. ItemViewBinder gives access to the adapter it is registered with, and that adapter's item count is always in step with the positions being bound. I leave setColumns as it is and ask for the count only when the bottom gap is on.

Take five items, a layout whose card has vertical margins of 10 pixels, outerGap at 30 and bottomGap at 40. Today position 0 has a top margin of 10 and position 4 a bottom margin of 10, like every other card. With both gaps on, positions 0 and 1 get a top margin of 40, since 10 plus 30 is 40. The last position is 4 and 4 / 2 is row 2, so position 4 alone gets a bottom margin of 50. Positions 2 and 3 are in row 1 and stay at 10 and 10.

With a single item, position 0 is in both the first and the last row. It then gets 40 above and 50 below when both gaps are on, which is right, because that one row touches both ends. With both gaps off, the computed margins equal the remembered ones for any position, so nothing is written and the card keeps its layout spacing.

Changing a field of LayoutParams does not by itself make a view measure again. For vertical margins that matters, because they probably change the height of the whole item. When either value really differs I hand the params back through setLayoutParams, which requests a layout. When neither differs I return early, so ordinary scrolling through middle rows, and every screen that leaves the gaps off, gains no extra layout request.

There is a limit I should document rather than hide. Margins are set at bind time, so a row that stops being last because items were appended keeps its gap until it is bound again. A full refresh of the adapter covers that; a screen that only announces the inserted range also has to announce a change for the old last row. The same goes for flipping a switch after the cards are on screen. I don't trigger a refresh from the setters, because a screen will probably call them right after creating this object, before it is attached to anything.

The row arithmetic shares the assumption of the side margins: two cards per row, counted from adapter position zero. If a screen mixes in full-width items of another kind, both the left and right choice and the row choice can be off, and whether any screen does so still has to be checked. I keep to the same rule so that sides and ends never disagree about which cards belong together.

Tests should pin down the default first: with neither gap requested, top and bottom margins equal those of the freshly inflated card. Then a list of five and one of six with both gaps on, to cover a lone last card and a full last row, and a single item that gets both. The most valuable case binds one holder to position 0, then to a middle position, then to position 0 again, and expects the gap to vanish and come back at the same size. One more case should turn on just one gap and find the other end untouched.

@@ -2,6 +2,7 @@
  * Binds each StatisticsItem to a card and opens a statistics screen when the card is tapped.
  * onCreateViewHolder inflates the card and reads several spacing dimensions into public fields.
  * onBindViewHolder chooses the card's side margins by whether the adapter position is even or odd.
+ * If the screen asked for it, the first row also gets extra space above and the last row below.
  * It then fills the title, remark, optional tag and total, and loads the item's icon. Tapping the
  * card opens one of two screens, chosen by the item's value.
  */
@@ -37,6 +38,9 @@
     public int outerGap;
     public int bottomGap;
     public int columns;
+    //首行上方和末行下方的额外间距，默认关闭
+    private boolean firstRowGap;
+    private boolean lastRowGap;
 
     @NonNull
     @Override
@@ -61,8 +65,7 @@
         int position = getPosition(holder);
         // Even positions get the wide gap on the left and the narrow one on the right, odd
         // positions the reverse. So positions 4 and 5 form a pair with outerGap on their outer
-        // sides and innerGap on each side of the space between them. Only the left and right
-        // margins change.
+        // sides and innerGap on each side of the space between them.
         if (position % 2 == 0) {
             layoutParams.leftMargin = outerGap;
             layoutParams.rightMargin = innerGap;
@@ -70,6 +73,9 @@
             layoutParams.leftMargin = innerGap;
             layoutParams.rightMargin = outerGap;
         }
+        // The top and bottom margins differ from the layout's own only in the first and last row,
+        // and only if the screen asked for a gap there.
+        applyRowGaps(holder, layoutParams, position);
 
         holder.titleView.setText(statistics.title);
         holder.subtitleView.setText(statistics.remark);
@@ -114,6 +120,52 @@
         this.columns = columns;
     }
 
+    /**
+     * Turns extra space above the first row of cards on or off. It is off by default.
+     * The space is outerGap, added to the top margin that the card has in its layout.
+     * Cards pick up the choice when they are next bound, so set it before the list is shown or
+     * refresh the list afterwards.
+     */
+    public void setFirstRowGap(boolean firstRowGap) {
+        this.firstRowGap = firstRowGap;
+    }
+
+    /**
+     * Turns extra space below the last row of cards on or off. It is off by default.
+     * The space is bottomGap, added to the bottom margin that the card has in its layout.
+     * Cards pick up the choice when they are next bound. After appending items, the row that used
+     * to be last has to be bound again too, or it keeps its gap.
+     */
+    public void setLastRowGap(boolean lastRowGap) {
+        this.lastRowGap = lastRowGap;
+    }
+
+    // Always starts from the layout's own margins, because a recycled holder may still carry the
+    // gap of an edge row that it showed earlier.
+    private void applyRowGaps(StatisticsViewHolder holder, LinearLayout.LayoutParams layoutParams, int position) {
+        int topMargin = holder.layoutTopMargin;
+        int bottomMargin = holder.layoutBottomMargin;
+        if (firstRowGap && rowOf(position) == 0) {
+            topMargin += outerGap;
+        }
+        // Rows are compared, not positions, so both cards of a full last row get the gap.
+        if (lastRowGap && rowOf(position) == rowOf(getAdapter().getItemCount() - 1)) {
+            bottomMargin += bottomGap;
+        }
+        if (layoutParams.topMargin == topMargin && layoutParams.bottomMargin == bottomMargin) {
+            return;
+        }
+        layoutParams.topMargin = topMargin;
+        layoutParams.bottomMargin = bottomMargin;
+        // Setting the params again requests a layout, which changing their fields does not.
+        holder.cardView.setLayoutParams(layoutParams);
+    }
+
+    // Two cards share a row, the same pairing that the side margins use.
+    private static int rowOf(int position) {
+        return position / 2;
+    }
+
     public static class StatisticsViewHolder extends RecyclerView.ViewHolder {
 
         public View topLine;
@@ -125,6 +177,9 @@
         public CardView cardView;
         public TextView tagView;
         public View bottomLine;
+        // The card's vertical margins as inflated, before any bind changes them.
+        public final int layoutTopMargin;
+        public final int layoutBottomMargin;
 
         public StatisticsViewHolder(View containerView) {
             super(containerView);
@@ -137,6 +192,9 @@
             totalView = containerView.findViewById(R.id.tv_total);
             tagView = containerView.findViewById(R.id.tv_tag);
             cardView = containerView.findViewById(R.id.cv_main);
+            LinearLayout.LayoutParams cardParams = (LinearLayout.LayoutParams) cardView.getLayoutParams();
+            layoutTopMargin = cardParams.topMargin;
+            layoutBottomMargin = cardParams.bottomMargin;
         }
     }
 }
